A single service point entry cannot safely be serialized on its own, for example to hand it to another screen. Each entry silently drags its whole enclosing response along and probably fails to serialize. Entries should be self-contained and serialize with just their own fields.

ServicePointList is declared as a non-static inner class that implements Serializable. Because it is an inner class, every instance carries a hidden reference to the ServicePoint that created it, and Java serialization writes that reference along with the entry's own fields. ServicePoint itself does not declare Serializable. Unless BaseModel happens to, writing an entry probably ends in a NotSerializableException that names ServicePoint. Even if it succeeds, it copies the whole list and message instead of one point. The existing comment on the class already describes this hazard instead of removing it. The entry never uses its outer instance: all nine fields are plain Strings with simple getters and setters.

The fix is to declare the class static, so an entry is an ordinary nested class with no outer reference. I also want to give it an explicit serialVersionUID so its serialized form does not depend on compiler-generated details. Making ServicePoint Serializable would suggest the opposite fix, but that depends on BaseModel, which lives elsewhere. It would also keep the pointless coupling and still serialize the whole response for one entry. Callers refer to the type as ServicePoint.ServicePointList, in MapActivity's drawMarkers and in the loop in ServiceListActivity, and that still compiles unchanged for a static nested class. JSON mapping through the presenter's observer probably keeps working as well, since reflection-based mappers handle static nested classes more cleanly than inner ones.

As an example, take an entry with id "3" and name "A" passed through an ObjectOutputStream. Today the stream also has to write the enclosing ServicePoint, which probably throws. With the class static, only the nine String fields are written, and reading it back gives an entry with id "3" and name "A" and nothing else. The one thing that stops compiling is the form outer.new ServicePointList(), which the current comment documents. That form becomes new ServicePoint.ServicePointList(). No such call appears among the known users, but this still needs checking.

Both comments need fixing: the inner class comment and the header sentence about entries. A test should serialize a single entry, deserialize it, and check that the fields match.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of ServicePointList entries and a text total on top of the BaseModel message and
  * status given to the constructor. Each entry holds a name, address, coordinates, phone number,
- * image link, business hours and contacts, all as Strings.
+ * image link, business hours and contacts, all as Strings. Entries are static nested classes, so
+ * each one can be serialized on its own without the surrounding list.
  */
 package com.fenritec.ylxjshop.mvp.entity;
 
@@ -40,11 +41,13 @@
     }
 
     /**
-     * A non-static inner class: each instance holds a hidden reference to an enclosing
-     * ServicePoint, so code outside the outer class creates one as outer.new ServicePointList(),
-     * and Java serialization of an entry also tries to write that enclosing object.
+     * A static nested class: an entry holds no reference to the ServicePoint it came from, so
+     * code outside creates one as new ServicePoint.ServicePointList(), and Java serialization
+     * of an entry writes only its own fields.
      */
-    public class ServicePointList implements Serializable{
+    public static class ServicePointList implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String name;
